In the energy usage details, the selected bar is nullable, so having no bar selected is a valid state. Once the user picks a bar, though, clicks cannot lead back to that state. Clicking the selected bar again is reported as the same selection once more, and whoever owns the selection has to work out what was meant.

Let the owner of the restart block opt in to being told separately that the selected bar was clicked again, so that it can clear the selection. Clicks on other bars must still arrive as selections, and existing constructor calls must compile and behave as they do now.

The restart block passes its captured `item` and `onItemSelected` straight to `EnergyUsageDetailsBody`. The header describes the selected item as nullable, so a state without a selected bar is expected. The click handler, however, only ever receives a `GraphBarItem`. It can say which bar was clicked, but it has no way to say that the selection should go away.

Take a block whose `item` is the bar for March, and suppose the body reports a click on March. Under the present lines this ends in `onItemSelected(March)`, which hands the owner the value it already has. With an `onItemDeselected` handler supplied, the same click calls `onItemDeselected()` and `onItemSelected` is not called. A click on April still ends in `onItemSelected(April)`, in both the present and the new lines.

I considered making the parameter of `onItemSelected` nullable and sending null for a cleared selection. That would change the type of a handler that callers already pass, and probably the parameter type of `EnergyUsageDetailsBody` as well. A separate optional handler avoids both. It goes last in the constructor with a default of null, so existing calls compile whether they use positional or named arguments. The body still receives one handler of type `(GraphBarItem) -> Unit`, so its parameter list does not have to change.

When `onItemDeselected` is null, `itemClickHandler` is the `onItemSelected` instance itself and not a wrapper around it. That matters for more than tidiness. Compose can compare arguments between calls, and a wrapper would be a different object even if it behaved identically. Owners who do not opt in therefore hand the body exactly the same object as today, and every click reaches it as it does now.

For owners who do opt in, I want the handler to be built once per block and not inside `invoke`. The captured `changed` value probably describes the arguments as they were when the block was created, and nothing in it would announce a fresh lambda on every call. Keeping the handler in a private property means that repeated invocations of one block pass the same instance. It also ties the comparison to the `item` captured by that block, which is the same `item` the body is given in that call.

The comparison uses `==`, and the null case needs no branch of its own. If `item` is null, a clicked bar never equals it, so the first click always goes to `onItemSelected`. What counts as the same bar depends on how `GraphBarItem` defines equality, which has to be checked. If it compares by identity, a bar rebuilt after a data reload would not match the captured one, and the click would be reported as a selection. That is today's behaviour, so it is a harmless way to miss.

Two things outside this block also need checking before an owner relies on the option. The body has to forward clicks on the bar that is already selected, because if it swallows them, no handler here can see them. The first rendering is probably a direct call to `EnergyUsageDetailsBody` and not one through this block. An owner who opts in should therefore make sure that the first rendering reports repeated clicks in the same way, otherwise the behaviour would differ until the block is invoked. I describe the option in the KDoc in terms of this block only, so that it does not promise more than the block can deliver.

A test should pin down four cases by capturing the handler that reaches the body. Without `onItemDeselected`, the handler is the same instance as `onItemSelected`. With it, a click on the selected bar calls only `onItemDeselected`, and a click on another bar calls only `onItemSelected` with that bar. With it and a null `item`, any click is a selection. Invoking the block twice and checking that both calls pass the same handler instance would guard the reason for keeping it in a property.

@@ -2,7 +2,8 @@
  * Keeps one EnergyUsageDetailsBody call's arguments, the same set that the other detail restart
  * blocks in this package hold. Invoking it with a Composer renders the body again with the
  * captured graph, type model, comparison state, nullable selected item, click handlers and
- * toggles.
+ * toggles. Next to those arguments it can hold a handler for a repeated click on the selected
+ * item, which is not an argument of the body but decides where such a click is reported.
  */
 package nl.fennotec.app.dashboard.energy.usage
 
@@ -19,6 +20,13 @@
 
 /**
  * Restart block that calls [EnergyUsageDetailsBody] again with the captured arguments.
+ *
+ * By default every bar click goes to [onItemSelected], also when the clicked bar is the selected
+ * [item] already. With [onItemDeselected] set, a click on the selected bar goes to that handler
+ * instead, so that the owner of the selection can return to having no selected bar.
+ *
+ * @param onItemDeselected called when the selected bar is clicked again, or null to report every
+ * click through [onItemSelected].
  */
 class EnergyUsageTypeDetailsOverlayComposable(
     val graph: EnergyUsageDetailsGraphUIModel,
@@ -38,7 +46,28 @@
     val changed: Int,
     val changed1: Int,
     val defaults: Int,
+    val onItemDeselected: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Click handler that is passed to the body.
+     *
+     * Without [onItemDeselected] this is [onItemSelected] itself, not a wrapper around it. It is
+     * built once per block, so that every invocation passes the same instance to the body.
+     */
+    private val itemClickHandler: (GraphBarItem) -> Unit =
+        if (onItemDeselected == null) {
+            onItemSelected
+        } else {
+            { clicked ->
+                // A null item never equals a clicked bar, so the first click always selects.
+                if (clicked == item) {
+                    onItemDeselected()
+                } else {
+                    onItemSelected(clicked)
+                }
+            }
+        }
+
     override fun invoke(
         p1: Composer,
         p2: Int,
@@ -52,7 +81,7 @@
             uiModel = uiModel,
             comparison = comparison,
             item = item,
-            onItemSelected = onItemSelected,
+            onItemSelected = itemClickHandler,
             onGreenElectricityContentButtonClick = onGreenElectricityContentButtonClick,
             onGreenElectricityDetailsButtonClick = onGreenElectricityDetailsButtonClick,
             details = details,
